Consultation cards are hard to use with a screen reader. The whole card is a single clickable target, but it carries no spoken description of its own. The doctor photo has no label either, so it is likely to show up as an extra, meaningless focus stop. Each card should be announced as one clear phrase: specialization, doctor name, date and time, the same values shown on screen. Blank parts should not leave stray separators. The description must stay correct when a recycled card is bound to another ticket. Subclasses should be able to extend the announcement.

Today the holder fills four text views and an avatar image in bindTicket. The constructor makes itemView clickable through a listener that publishes ConsultationState.Failed with the bound ticket. Nothing here sets a content description anywhere. So when accessibility focus lands on the card, the screen reader has to work out what to say from whatever the children expose. The order and punctuation of that phrase are left to the layout and the service.

The avatar is the weaker spot. Glide loads the doctor's photo into binding.avatarImage, with a grey placeholder and ic_doctor on error. The image has no description set in this code. Unless the layout happens to set one, it is probably announced as an unlabeled image, or it becomes its own focus stop with nothing useful to say. It adds nothing the name text does not already convey, so it is decorative.

I want the card to speak one composed sentence, with the parts in the same order they are bound: specialization, name, date, time. itemView is the clickable element and the one the Failed listener sits on. So its content description is what a screen reader reads when the user focuses the card and double-taps to open it. Setting the description there ties the spoken text to the action.

To make the texts reusable, bindTicket first computes each value into a local CharSequence and then passes it to setText. This does not change what the views show. The specialization is still doctor.mainSpecialization.name. The name still goes through R.string.general_name_format with surname, first name and middle name in that order. The date still comes from dateFormatter.formatDate and the time from timeFormatter.formatTime, both on ticket.dateStart. The views are still filled in the same order. Holding the values in locals means the description is built from exactly the strings the user sees. Calling the formatters twice could drift if a subclass swaps timeFormatter, which is a public, non-final field.

The description is set at the end of bindTicket on every call, not once in the constructor. Holders are recycled by TicketAdapter, which calls holder.bindTicket for each position. A description computed once would keep announcing the first doctor the holder ever showed. Rebuilding it per bind keeps it in step with the ticket field, which is also assigned at the top of bindTicket.

I considered building the sentence with a new string resource that has placeholders for the four parts. That would need a resource that does not exist yet, and a fixed format cannot drop blank parts. Instead, a separator constant and TextUtils.join over the non-empty parts give the same result for complete data and degrade cleanly otherwise. The existing general_name_format is still used for the name part, so localisation of the name does not change.

Blank handling is the main edge case. If the specialization name is an empty string, a naive join would say ", name, date, time". Each part therefore goes through a small helper. It skips null or empty values via TextUtils.isEmpty, trims the text and skips it if nothing remains. For example, take a ticket with specialization "Cardiologist", date text "12 March" and time "14:30". Today the card has no description of its own. With the change, itemView's description becomes "Cardiologist, <formatted name>, 12 March, 14:30". With an empty specialization it becomes "<formatted name>, 12 March, 14:30", with no leading comma. A specialization of only spaces is also dropped.

The composition lives in a protected method, describeCard, taking the four parts. Subclasses can override it and append something like the canceled or upcoming state from their own data. The base version stays a pure function of its arguments, so it is easy to test. I am not changing the popup menu. The menu button is a separate control, and its own label probably comes from the layout.

In the constructor, the avatar is marked IMPORTANT_FOR_ACCESSIBILITY_NO. This is done once, because the flag does not depend on the ticket and survives recycling. Glide swapping the placeholder, the photo or the error drawable does not reset that flag, so the photo stays silent in every load state. Nothing else in the constructor changes. The click listener still publishes Failed with getTicket(), and the menu listener wiring is untouched.

Other bindTicket overrides need a thought. ConsultTicketHolder calls super.bindTicket, so it gets the description for free. The other holders that override bindTicket probably call super as well, since otherwise the base views would not be filled. That still has to be checked, because one that does not would simply keep the old behaviour of having no description. If a subclass replaces timeFormatter after binding, both the time text and the description stay stale until the next bind. That matches how the visible text already behaves.

The new code needs only android.text.TextUtils and java.util.ArrayList and List. All of these are platform or standard library. The class comment at the top gets a sentence about the spoken description and the hidden photo, so it keeps describing what the holder does. No public name changes: bindTicket, getTicket, menuResId, createMenuCallback and the public fields keep their signatures.

A test should bind a ticket and assert itemView.getContentDescription() equals the four shown texts joined by ", " in order. It should bind a second ticket to the same holder and check that the description follows the new ticket. It should cover an empty or whitespace-only specialization and check that no leading separator appears. It should assert that the avatar's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO right after construction. Finally, it should check that the card click still emits Failed with the bound ticket.

@@ -3,11 +3,13 @@
  * time from a Ticket, and it remembers that ticket for click handlers. The constructor wires the
  * menu button to a CardMenuListener and makes the whole card publish a Failed state. Subclasses
  * supply the popup menu resource and its callback. getTicket returns null until bindTicket has run
- * once.
+ * once. For screen readers the photo is hidden and each bind gives the card a spoken description
+ * built from the same texts it shows.
  */
 package app.consult.upcoming.card;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 import com.pelnerel.garvavo.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mts2doc.garvavo.R;
@@ -43,6 +47,11 @@
      */
     public ConsultTimeHelper timeFormatter;
 
+    /**
+     * Placed between the parts of the card's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public TicketHolder(ConsultItemBinding inclBinding, io.reactivex.rxjava3.subjects.PublishSubject<ConsultationState> events) {
         super(inclBinding.rootView);
         this.inclBinding = inclBinding;
@@ -51,6 +60,10 @@
         this.dateFormatter = App.getDiContainer().getDateFormatter();
         Objects.requireNonNull(App.getDiContainer());
         this.timeFormatter = new DefaultTimeFormatter();
+
+        // The doctor photo carries nothing beyond the name next to it, so screen readers skip it
+        // instead of stopping on an unlabeled image; the flag survives every Glide load state.
+        inclBinding.avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         View it = inclBinding.menuButton;
         // The listener calls menuResId and createMenuCallback only when the button is clicked, so
@@ -85,19 +98,52 @@
             .into(binding.avatarImage);
 
 
+        CharSequence specialization = doctor.mainSpecialization.name;
         TextView textViewConsultSpecialization = binding.specializationText;
-        textViewConsultSpecialization.setText(doctor.mainSpecialization.name);
+        textViewConsultSpecialization.setText(specialization);
 
+        // The name format resource receives surname, first name and middle name in that order.
+        CharSequence name = this.itemView.getContext().getString(R.string.general_name_format, doctor.surname, doctor.firstName, doctor.middleName);
         TextView textViewConsultName = binding.nameText;
-        // The name format resource receives surname, first name and middle name in that order.
-        textViewConsultName.setText(this.itemView.getContext().getString(R.string.general_name_format, doctor.surname, doctor.firstName, doctor.middleName));
+        textViewConsultName.setText(name);
 
+        CharSequence date = dateFormatter.formatDate(ticket.dateStart);
         TextView textViewConsultDate = binding.dateText;
-        textViewConsultDate.setText(dateFormatter.formatDate(ticket.dateStart));
+        textViewConsultDate.setText(date);
 
+        // Date and time both come from dateStart, through the two separate formatters.
+        CharSequence time = timeFormatter.formatTime(ticket.dateStart);
         TextView textViewConsultTime = binding.timeText;
-        // Date and time both come from dateStart, through the two separate formatters.
-        textViewConsultTime.setText(timeFormatter.formatTime(ticket.dateStart));
+        textViewConsultTime.setText(time);
+
+        // The card is one focus stop for screen readers, so it speaks the same texts shown on it.
+        // The description is rebuilt on every bind because holders are recycled.
+        itemView.setContentDescription(describeCard(specialization, name, date, time));
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole card: specialization, doctor name,
+     * date and time, in that order, joined by DESCRIPTION_SEPARATOR. Blank parts are left out so
+     * the announcement has no stray separators. Subclasses may override it to add the state of
+     * the consultation.
+     */
+    protected CharSequence describeCard(CharSequence specialization, CharSequence name, CharSequence date, CharSequence time) {
+        List<CharSequence> parts = new ArrayList<>();
+        addDescriptionPart(parts, specialization);
+        addDescriptionPart(parts, name);
+        addDescriptionPart(parts, date);
+        addDescriptionPart(parts, time);
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static void addDescriptionPart(List<CharSequence> parts, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     public abstract PopupMenu.OnMenuItemClickListener createMenuCallback();
